A ReminderFiring can be created without a day even though day is required. When deserialization marks day as present but hands over null, or a caller passes null directly, the record is built anyway. It only fails later, when it is hashed, with a bare null pointer error far from the cause. Creation should refuse a null day at once: with a serialization error on the deserialization path and an illegal argument error on the direct one, each saying what was supplied. The missing-field branch should also never end in an unexplained null pointer error. Null names must stay allowed.

The deserialization constructor judges completeness by the presence mask alone. It compares i & 3 with 3, calls throwMissingFields when a required bit is absent, and otherwise assigns str to day without looking at it. The mask is a claim that day was read, not proof that a value arrived. When the two disagree, the constructor believes the mask and builds a record whose required field is null. The direct constructor has the same hole in simpler form, because it copies whatever it is given.

The cost shows up later. hashCode calls this.day.hashCode() with no check, so the first hash-based collection that takes the record fails with a plain NullPointerException. By then the stack trace points at the collection and the hash, not at whoever produced the record. The comment there warns about names being null and says nothing about day, so the assumption that day is always set is relied on but never enforced.

Take mask 7, attention 2, a null day and null names. Today 7 & 3 is 3, the required-field test passes, and construction succeeds; hashing that object is what blows up. With the new check, the same arguments give a SerializationException reading "ReminderFiring needs a day, but deserialization with presence mask 7 supplied null (attention=2)". Through the direct constructor, attention 2 with a null day currently yields an object too, and will instead give an IllegalArgumentException reading "ReminderFiring needs a day, but the caller supplied null (attention=2)".

I want the check at construction and not in hashCode. Making hashCode tolerate a null day would silence the symptom and let an incomplete record travel further, for instance towards being encoded again. Both constructors assign day exactly once, so those two spots are enough to make the field trustworthy afterwards. The hashCode comment can then state why day needs no check there.

The two paths deserve different exception types. Bad decoded data is a serialization problem, and code that reads stored reminders probably already expects that family of errors, so SerializationException from the library that supplies the Serializable annotation fits. A null from ordinary code is a bad argument. SerializationException is itself an IllegalArgumentException, so anyone who wants to handle both can catch the one type. The wording is shared through a small private helper so the two messages cannot drift apart.

There is also the throw null after throwMissingFields. That call probably always throws, which makes the statement a formality for the compiler. If it ever did return, though, the result would be a NullPointerException with nothing in it, in the very branch meant to explain missing input. Replacing it with a SerializationException that carries the received mask and the required mask 3 costs nothing. The call itself stays first with the same arguments, so a mask of 1 or 5 still goes through throwMissingFields as it does now.

Some things I deliberately leave alone. Names is optional, so null remains valid there: the Kotlin support code builds a ReminderFiring with a number, a key and null names, and that has to keep working. A list passed with mask 3 is still ignored, as the existing comment describes; turning that into an error would alter documented behaviour. An empty day string is accepted as before, because nothing here defines a format for day and I would be inventing a rule. I also keep names out of the error text, mentioning only attention, since the list may hold something personal that should not end up in a log.

For callers the visible difference is limited to a null day. The serializer passes its seen mask, attention, day and names straight into the four-argument constructor, and whenever day was really decoded it gets the same record as today. The support code passes the day of an existing reminder as the key, so it should be non-null; whether any other caller relies on a null day still has to be checked, though such a record could never be hashed anyway.

Tests should pin down a null day with mask 3 and with mask 7, each expecting SerializationException with the mask and attention in its message, and a null day through the direct constructor expecting IllegalArgumentException. Beside those belong the cases that must keep succeeding: a real day with null names through both constructors, and mask 7 with an explicit null list. A mask of 5 should still end in the missing-field error, not the new null-day message, even when str is null, because the mask test runs first.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a day string, an attention int and an optional names list. The
  * four-argument constructor takes a presence bitmask from deserialization and rejects input that
- * lacks either required field, while the three-argument one builds the record directly. d holds
- * one lazily created serializer per property, and only the list slot is filled.
+ * lacks either required field, or whose mask marks day although its value is null. The
+ * three-argument one builds the record directly and refuses a null day as well. d holds one
+ * lazily created serializer per property, and only the list slot is filled.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyThreadSafetyMode;
 
 @Serializable
@@ -25,12 +27,24 @@
         d = new kotlin.Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerInit)};
     }
 
+    /**
+     * Builds the record from decoded values.
+     *
+     * @param i presence mask of the decoded properties
+     * @throws SerializationException if the mask marks day and attention as present but the day
+     *     value is null
+     */
     public ReminderFiring(int i, int i2, String str, List list) {
         // Bits 0 and 1 mark day and attention, and both are required, so mask 3 or 7 passes while
         // mask 5 (attention absent) goes to throwMissingFields.
         if (3 != (i & 3)) {
             AppHelpers.throwMissingFields(i, 3, ReminderFiringSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if throwMissingFields returns; the failure then still explains itself.
+            throw new SerializationException("ReminderFiring lacks a required field: presence mask " + i + ", required mask 3");
+        }
+        // The mask only claims that day was read, so the value is checked as well.
+        if (str == null) {
+            throw new SerializationException(nullDayMessage("deserialization with presence mask " + i, i2));
         }
         this.day = str;
         this.attention = i2;
@@ -42,10 +56,23 @@
         }
     }
 
+    /**
+     * Builds the record directly; the list may be null.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
     public ReminderFiring(int i, String day, List list) {
+        if (day == null) {
+            throw new IllegalArgumentException(nullDayMessage("the caller", i));
+        }
         this.day = day;
         this.attention = i;
         this.names = list;
+    }
+
+    // Leaves names out of the text, since the list may hold something personal.
+    private static String nullDayMessage(String source, int attention) {
+        return "ReminderFiring needs a day, but " + source + " supplied null (attention=" + attention + ")";
     }
 
     @Override
@@ -62,7 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // names may be null, and then it contributes 0.
+        // names may be null, and then it contributes 0. day never is, because both constructors
+        // refuse a null one.
         int iCombine = StringBuilders.combine(this.attention, this.day.hashCode() * 31, 31);
         List list = this.names;
         return iCombine + (list == null ? 0 : list.hashCode());
